The two routines that flip between the registered and unregistered device grids are near copies. Each sets the list type, applies the same fade animations, moves the flipper, fixes up the title bar and tells the list-change listener. Elsewhere, the question "is the unregistered grid showing?" is written out three separate times, in two different styles. A change to flipping or to that check has to be made in several places. We want one place that decides how a switch happens and one way to ask which grid is shown, while keeping every visible behaviour the same.

Today `showRegisteredListView` and `showUnregisterdListView` repeat the same skeleton. Each assigns `mDeviceListType`, sets the fade-in and fade-out animations when `mAnimationSetter` is present, calls the flipper, updates the bar and calls `mListChangeListner.onListChange` when a listener is set. They differ in only four ways: the type assigned, `showPrevious` against `showNext`, the bar update, and the `FunctionType` passed to the listener. Even the animation lines are wrapped differently in the two copies, which shows they have already been edited separately. A fix to one can easily miss the other.

Separately, `setBar` and `onBackPressed` both nest an `mDeviceListType != null` check around `mDeviceListType.equals(DeviceListType.UNREGISTERD)`. `showNotFoundHelpDialog` calls `equals` with no null check at all. These are three spellings of one question.

I will keep both show methods as one-line wrappers, because `onItemClick` and the DEVICE button listener call them by name. Both will delegate to a single `switchListView(DeviceListType type)`. That method assigns the type, applies the animations once, and then branches on the type. For the unregistered grid it calls `showNext` and `setUnregisteredCustomBar`. For the registered grid it calls `showPrevious`, then `setDemoModeButton`, then sets the navbar title when `mTitleBar` exists. This is the same order as today, so the bar sees exactly the calls it saw before. The listener then receives `UNREGISTERED` or `REGISTERED`, picked from the same type.

I also considered one bar method driven by the list type, called from `setBar` as well. I am not doing that. For the registered grid, `setBar` would then re-apply the demo button and title after `super.setBar()`. That is probably redundant, but it is still a behaviour change I do not need. `setBar` keeps calling `setUnregisteredCustomBar` only when the unregistered grid is showing.

For the three checks, I will add a private `isUnregisteredListShown()` that returns `DeviceListType.UNREGISTERD == mDeviceListType`. Comparing enum constants by identity with the constant on the left is null-safe by itself. That lets `setBar` and `onBackPressed` drop their nested null guards. The existing comments in both places stay accurate. The comment in `onCreate` about `showNext` and `showPrevious` keeping step with the type also stays true, because the new method still uses those two calls in the same way.

Here are some example values. Pressing back while the unregistered grid is shown: `mDeviceListType` is `UNREGISTERD`, so `onBackPressed` calls `showRegisteredListView`. That leads to `switchListView(REGISTERD)`, which sets the type, calls `showPrevious`, sets the demo button and the `IDMR_TEXT_COMMON_DEVICE_STRING` title, notifies `REGISTERED`, and returns true, exactly as now. Pressing back while `mDeviceListType` is `REGISTERD`: the helper returns false, so the method returns false and the caller handles back, also as now. Tapping the footer sets `UNREGISTERD`, calls `showNext`, applies the unregistration title and DEVICE button, and notifies `UNREGISTERED`. These are the same calls in the same order as the old `showUnregisterdListView`.

There is one edge: `mDeviceListType` is null. That can only happen before `onCreate` runs. In that case `setBar` and `onBackPressed` behave as before: nothing extra, and false. `showNotFoundHelpDialog` with a non-null empty unregistered list would have thrown a NullPointerException from `equals`. It now takes the "not show" branch and logs. I accept this small difference, because the type is assigned in `onCreate` before any search can report back.

A test should pin down a few things. Flipping to the unregistered grid and back must leave the flipper on its original child. The listener must receive `UNREGISTERED` and then `REGISTERED`. `onBackPressed` must return true once and then false. The not-found help dialog must start only when the unregistered list is empty and that grid is the one showing.

@@ -308,42 +308,46 @@
 	}
 
 	private void showRegisteredListView() {
-		mDeviceListType = DeviceListType.REGISTERD;
-
-		if (null != mAnimationSetter) {
-			mViewFlipper.setInAnimation(mAnimationSetter.getFadeInAnimation());
-			mViewFlipper
-					.setOutAnimation(mAnimationSetter.getFadeOutAnimation());
-		}
-		mViewFlipper.showPrevious();
-
-		setDemoModeButton();
-
-		if (null != mTitleBar) {
-			mTitleBar.setTitle(getString(getNavbarTitleStringId()));
-		}
-
-		if (null != mListChangeListner) {
-			mListChangeListner
-					.onListChange(ConnectActivity.FunctionType.REGISTERED);
-		}
+		switchListView(DeviceListType.REGISTERD);
 	}
 
 	private void showUnregisterdListView() {
-		mDeviceListType = DeviceListType.UNREGISTERD;
+		switchListView(DeviceListType.UNREGISTERD);
+	}
+
+	/**
+	 * Flips to the grid of the given type, updates the title bar and notifies the list change
+	 * listener.
+	 */
+	private void switchListView(DeviceListType type) {
+		mDeviceListType = type;
+		boolean unregistered = isUnregisteredListShown();
 
 		if (null != mAnimationSetter) {
 			mViewFlipper.setInAnimation(mAnimationSetter.getFadeInAnimation());
 			mViewFlipper.setOutAnimation(mAnimationSetter.getFadeOutAnimation());
 		}
-		mViewFlipper.showNext();
-
-		setUnregisteredCustomBar();
+
+		if (unregistered) {
+			mViewFlipper.showNext();
+			setUnregisteredCustomBar();
+		} else {
+			mViewFlipper.showPrevious();
+			setDemoModeButton();
+			if (null != mTitleBar) {
+				mTitleBar.setTitle(getString(getNavbarTitleStringId()));
+			}
+		}
 
 		if (null != mListChangeListner) {
-			mListChangeListner
-					.onListChange(ConnectActivity.FunctionType.UNREGISTERED);
-		}
+			mListChangeListner.onListChange(unregistered
+					? ConnectActivity.FunctionType.UNREGISTERED
+					: ConnectActivity.FunctionType.REGISTERED);
+		}
+	}
+
+	private boolean isUnregisteredListShown() {
+		return DeviceListType.UNREGISTERD == mDeviceListType;
 	}
 
 	/**
@@ -376,10 +380,8 @@
 		super.setBar();
 		// After the base bar is set, the unregistered title and DEVICE button are reapplied if
 		// that grid is showing.
-		if (mDeviceListType != null) {
-			if (mDeviceListType.equals(DeviceListType.UNREGISTERD)) {
-				setUnregisteredCustomBar();
-			}
+		if (isUnregisteredListShown()) {
+			setUnregisteredCustomBar();
 		}
 	}
 
@@ -450,7 +452,7 @@
 		// device has been found.
 		if (mUnregisteredDeviceList != null
 				&& mUnregisteredDeviceList.size() == 0
-				&& mDeviceListType.equals(DeviceListType.UNREGISTERD)) {
+				&& isUnregisteredListShown()) {
 			DevLog.i(TAG, "show NotFoundHelpDialog");
 			Intent intent = new Intent(getActivity(), HelpDialogActivity.class);
 			intent.putExtra(HelpDialogActivity.class.getSimpleName(),
@@ -471,11 +473,9 @@
 		// Back is consumed only to leave the unregistered grid. On the registered grid it is left
 		// to the caller.
 		boolean result = false;
-		if (mDeviceListType != null) {
-			if (mDeviceListType.equals(DeviceListType.UNREGISTERD)) {
-				showRegisteredListView();
-				result = true;
-			}
+		if (isUnregisteredListShown()) {
+			showRegisteredListView();
+			result = true;
 		}
 		return result;
 	}
